When the landing page sends the LandingRefreshData message, the timeline only scrolls to its first row. Nothing is fetched, so someone who asks for fresh content sees the same rows until the periodic refresh next runs, and that refresh then moves the list down past whatever it brings in. Please make the message fetch the newest rows straight away and leave the reader at the top where they can see them, without offering the show-more button for rows already in view. A reader who starts dragging the list in the meantime must keep their place. Background refreshes should otherwise behave as they do now.

The handler for LandingRefreshData does one thing: it calls smoothScrollToPosition(0). The name of the command promises more than that. Newer rows reach the list only through the timer started in onResume, which asks for page 0 together with the newest known date, so a reader who asks for a refresh gets a scroll and then waits for the next tick. The missing piece is a link between the message and the refresh request that already exists.

Fetching alone is not enough, because of how setView places the list after a refresh. It scrolls to index + newDataSize with the saved offset, which is right for a background refresh, since it keeps the same row under the reader's eyes. It is wrong for somebody who has just asked for the newest rows. If row 0 is on top and 4 rows arrive, the present lines go to position 4, so the first three fetched rows sit above the visible area. The merge therefore needs to know whether the reader wants to be at the top.

I add a boolean, refreshToTop, that records that wish. The message sets it, and setView consults it inside the loadingNew block. In the same example, with row 0 on top and 4 new rows, the new branch calls scrollToPosition(0), and the rows inserted at index 1 follow directly below row 0. With the flag unset, the example in the existing comment still holds: row 3 on top plus 4 rows gives position 7 at the same offset.

I go through recyclerView.scrollToPosition rather than the layout manager's scrollToPositionWithOffset for the top case. The smooth scroll started by the message may still be running when the response arrives, and the RecyclerView method stops a running scroll before it jumps. The background branch keeps its existing call and its arguments.

The show-more button needs the same distinction. In the callback, a fetched row newer than row 1 records firstIndexTime and posts LandingShowMoreButton. For a reader who is already being taken to the top, that button would offer what they are about to see. I keep the update of firstIndexTime unconditional and guard only the post. The flag has to be read there before setView clears it, and it is, because the date comparison runs ahead of the merge.

A response can take a while, and the reader may start moving down the list before it lands. Pulling them back to row 0 at that point would be worse than not refreshing at all. The scroll listener therefore gets an onScrollStateChanged that clears refreshToTop when the state becomes SCROLL_STATE_DRAGGING. The smooth scroll to the top does not report that state, so it cannot cancel its own wish. After a drag, the pending response is treated like any background refresh, including the position it keeps and the show-more message.

An on-demand fetch must not collide with another request. While loadingNew is true, the callback and setView treat whatever response comes next as a refresh, so starting one while a page is loading could insert that page at index 1 instead of appending it. I therefore send nothing when loading or loadingNew is set. I also hold back while page_num is 0, because the second page has probably not been requested yet at that point. In these cases the list still scrolls, the flag stays set, and the next refresh to bring rows shows them from the top unless the reader drags first.

When the way is clear, I call the existing refresh runnable directly instead of writing a second request. That keeps one place deciding which filter and date are sent. Before running it I remove any queued copy from the handler, so a background refresh that is about to fire does not overlap with the one just started. The timer itself is not touched in the new method, so later ticks should queue their refreshes as before.

The flag can outlive a refresh that fails or returns nothing, and I accept that on purpose. The reader asked for the newest rows and has not dragged since, so showing the next rows that do arrive from the top is still what they want. Clearing it on every failure and empty result would take several more branches in the callback for a less useful outcome. I leave scrollToTop alone: the timeline activity calls it as a plain scroll, and it should stay one.

A test should pin down four cases: the message with no request pending sends one refresh, and 4 returned rows leave row 0 on top with no LandingShowMoreButton posted; the same sequence with a drag before the response keeps the reader's row and posts the button if the rows are newer; the message during a page load sends no request; and a background refresh without the message still lands on position 7 in the row 3 example. I also update the header comment, since keeping the scroll position is no longer true of every refresh.

@@ -4,9 +4,10 @@
  * page near the end, and a timer started in onResume periodically requests page 0 together with
  * the newest known date. Every response arrives in mRequestCallBack, which keeps it in
  * timeLineList and may mark purchased items. setView then merges it into allList, appending pages
- * or inserting refreshed rows at index 1 while keeping the scroll position. All these paths share
- * the loading and loadingNew flags, page_num and firstIndexTime, and bus messages change the
- * filter, scroll to the top or toggle nested scrolling.
+ * or inserting refreshed rows at index 1. The scroll position is kept unless the reader asked for
+ * the refresh, in which case the list is shown from the top. All these paths share the loading and
+ * loadingNew flags, page_num and firstIndexTime, and bus messages change the filter, refresh from
+ * the top or toggle nested scrolling.
  */
 package com.meltatra.stockradars.MarketOverView.LandingPage;
 
@@ -94,6 +95,11 @@
      * setView insert the rows instead of appending them.
      */
     private boolean loadingNew = false;
+    /**
+     * True after a LandingRefreshData message until refreshed rows are shown or the reader drags
+     * the list. While true, a refresh ends at the top and posts no show-more message.
+     */
+    private boolean refreshToTop = false;
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
@@ -166,15 +172,18 @@
                                     // Dates are turned into numbers by stripping colons, dashes
                                     // and spaces. Row 1 of allList is compared with the first
                                     // fetched row, and a newer fetched row moves firstIndexTime
-                                    // forward and asks the page to show its show-more button.
+                                    // forward. The page is then asked to show its show-more
+                                    // button, unless the list is about to be shown from the top.
                                     long firstTime = Long.parseLong(allList.get(1).getDatadate().trim().replace(":", "").replace("-", "").replace(" ", ""));
                                     long lastTime = Long.parseLong(timeLineList.get(0).getDatadate().trim().replace(":", "").replace("-", "").replace(" ", ""));
                                     if (firstTime < lastTime) {
                                         firstIndexTime = timeLineList.get(0).getDatadate();
 
-                                        MessageF2A msg = new MessageF2A();
-                                        msg.setCommand("LandingShowMoreButton");
-                                        mBus.post(msg);
+                                        if (!refreshToTop) {
+                                            MessageF2A msg = new MessageF2A();
+                                            msg.setCommand("LandingShowMoreButton");
+                                            mBus.post(msg);
+                                        }
                                     }
                                 } catch (NumberFormatException | IndexOutOfBoundsException e) {
                                     // If either date does not parse as digits, or row 1 is missing,
@@ -277,6 +286,16 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag means the reader has moved on, so a pending refresh must keep their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    refreshToTop = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -383,9 +402,15 @@
         if (loadingNew) {
             loadingNew = false;
             int newDataSize = timeLineList.size();
-            // Scrolls past the inserted rows with the saved offset. For example, if row 3 was on
-            // top and 4 rows arrived, position 7 is shown at the same offset.
-            mLayoutManager.scrollToPositionWithOffset(index + newDataSize, top);
+            if (refreshToTop) {
+                // The reader asked for the newest rows, so the list is shown from row 0.
+                refreshToTop = false;
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Scrolls past the inserted rows with the saved offset. For example, if row 3 was
+                // on top and 4 rows arrived, position 7 is shown at the same offset.
+                mLayoutManager.scrollToPositionWithOffset(index + newDataSize, top);
+            }
         }
         // Cleared after every merge so the scroll listener can request the next page.
         loading = false;
@@ -453,8 +478,24 @@
             return;
         }
         if (msg.getCommand().equals("LandingRefreshData")) {
-            recyclerView.smoothScrollToPosition(0);
-        }
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top and requests the newest rows at once, to be shown from the top.
+     */
+    private void refreshFromTop() {
+        refreshToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+        // With a request pending, or the second page still to be asked for, a refresh now could
+        // mix up the responses. The next refresh that brings rows honours refreshToTop instead.
+        if (loading || loadingNew || page_num == 0) {
+            return;
+        }
+        // Drops a queued background refresh so that it does not overlap with this one.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     /**
